Every call to populateScatterChart throws away the chart's existing points, sets and data object and builds equivalent ones, although only the random heights differ from the previous call. Make repeated refreshes of a chart that is already filled cheap in allocations. The chart should look and behave as it does today: new heights each time, with the same positions, colours, shapes, legend entries and axis scaling.

populateScatterChart starts from an empty dataSets list every time it runs. It fills new entry lists, wraps them in three ScatterDataSet objects, copies those through a temporary list into dataSets, and hands a new ScatterData to setData. On the first call for a view all of this is needed. On later calls the x positions and styling come out the same as before and only the y values change, so nearly everything allocated duplicates what the chart already holds. PivotFragment keeps one ScatterChartFragment and calls this method on it directly, so refreshes outside view creation are possible; how often they happen still has to be checked. The gain per call is modest: garbage avoided, not drawing time.

The chart itself can tell me which case applies. A newly inflated chart has no data, so getData returns null and the existing construction runs untouched. Once it has data, I can write new heights into the entries it owns, then return early. I prefer asking the chart to keeping the sets in a fragment field, because a field would outlive the view and could be attached to a later chart by mistake. Presizing the lists would be a smaller step, but it would still rebuild every object.

Changing an Entry in place does not tell its set anything, and both the set and the ScatterData keep stored extremes. Suppose the first set, at x 0 and 1, drew 0.9 and 0.5 last time, giving heights of about 66 and 38, and now draws 0.1 and 0.2. Today that produces two new entries with heights of about 10 and 17 in a new set. With the change the same two Entry objects receive 10 and 17, and the set's maximum has to drop from 66 to 17. So each set recalculates first through notifyDataSetChanged, and the data object follows with notifyDataChanged, since it aggregates from the sets.

I still pass the reused object to setData instead of only notifying the chart. setData also derives the default value label formatter from the data range, and a bare notification would leave the number of decimals tied to the old heights. That keeps some recalculation on the refresh path, which I accept so that labels and scaling match a full rebuild. The formula stays Math.random() times 70 plus 3, drawn set by set in the same order. The getBinding call remains first, so calling before the view exists fails as it does now.

A test should populate once, keep references to the data object and its entries, populate again, and confirm that the references are the same, the x values are unchanged and the heights lie in [3, 73). It should also compare each set's minimum and maximum with its actual entries, since stale extremes are the likeliest mistake here. A recreated view should get its own data object. One consequence to know about: anyone holding an Entry across a refresh now sees its height change.

@@ -149,6 +149,17 @@
 
     public final void populateScatterChart() {
         BarLineChartBase chart = getBinding().scatterChart;
+        // A chart that is already filled keeps its sets and entries; only the heights change
+        // between calls. A newly inflated chart has no data yet and takes the full path below.
+        ScatterData currentData = (ScatterData) chart.getData();
+        if (currentData != null) {
+            refreshHeights(currentData);
+            // Setting the same object again, rather than only notifying the chart, also refits the
+            // default value label format to the new range.
+            chart.setData(currentData);
+            chart.invalidate();
+            return;
+        }
         ArrayList dataSets = new ArrayList();
         ArrayList<Entry> firstEntries = new ArrayList<>();
         // Each y is Math.random() times 70 plus 3, so it lies in [3, 73). x is 0 and 1 for this
@@ -192,6 +203,23 @@
         getBinding().scatterChart.invalidate();
     }
 
+    /**
+     * Gives every point in data a new random height in [3, 73), in place. The x values, colours
+     * and shapes are left alone.
+     */
+    private static void refreshHeights(ScatterData data) {
+        for (int setIndex = 0; setIndex < data.getDataSetCount(); setIndex++) {
+            ScatterDataSet dataSet = (ScatterDataSet) data.getDataSetByIndex(setIndex);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                dataSet.getEntryForIndex(i).setY((float) (Math.random() * 70) + 3);
+            }
+            // Changing an entry does not update the minimum and maximum stored by its set.
+            dataSet.notifyDataSetChanged();
+        }
+        // The overall range is taken from the sets, so it is recalculated after all of them.
+        data.notifyDataChanged();
+    }
+
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
     }
